The login test that claims bad input is stopped before any request does not prove it. It looks for a started screen straight after the taps, so a login screen that shows the right message and still contacts the server would pass. An empty phone, a ten-digit phone and an empty password should each be checked separately, and each check should fail if an answer from the server turns up afterwards. Every refused login, including one with a wrong password, should also be shown to leave the user logged out and on the login screen.

The name inputIsCheckedBeforeAnyRequest makes two promises: the input is checked, and nothing goes to the server. The present lines keep only the first. They enter three bad pairs, compare the latest toast with the local string each time, and finish with one assertNull on Host.nextStarted(). That last line is the only one that could speak about requests, and it runs immediately after the third tap, before a reply has had time to arrive.

Time is not the only gap. A backend that receives an empty password would almost certainly refuse it, and a refused login starts no screen at all. So even a late look at Host.nextStarted() would stay null while the request had in fact been made. What a refusal does produce is a toast: the wrong-password test next door waits for exactly that, the server's text becoming the latest toast. A second toast after the local one is therefore the sign to look for.

Take phone 13800000001 with an empty password, and suppose the screen shows login_password_empty but forgets to return and sends the request too. Under the present lines the latest toast is the local text, Host.nextStarted() gives null, and the method ends green before the answer is handled. With the new check, and no toast shown beforehand, shown is 0, the tap brings the count to 1, and the server's refusal brings it to 2. The condition shownToastCount() > shown + 1 becomes true, Host.await returns true, and assertFalse fails with the message about a server reply.

For the ten-digit phone 1380000000 with 123456 on a correct screen, the count goes from 0 to 1 and stays there. The wait runs out, Host.await should return false, and the case passes. I infer that false from the way the wrong-password test wraps the call in assertTrue; it still has to be checked that a timeout returns false and does not throw. The price is one full wait per case, which I accept because proving that nothing arrives needs some time to pass.

I considered sending a valid login after the bad ones and using its arrival as the signal that earlier replies must be in. That rests on replies coming back in order, and on knowing whether a successful login shows a toast of its own, neither of which these tests establish. Comparing the latest toast with a known server text is no better, since the text for an empty or short phone is not something the tests pin down. Counting toasts works whatever the wording is.

I also want the three inputs in separate tests. In a single method the first failure hides the other two, and a late reply to one attempt could land while the next is being checked and be blamed on the wrong input. The old method name goes away in favour of three that say which input is refused. The phone numbers, passwords and expected strings stay exactly as they are, so no case is lost.

Both kinds of refusal should end in the same place, so the final state belongs in one helper: not logged in, no screen started, login activity not finishing. The wrong-password test already makes the first two checks and gains the third. The input cases gain the logged-out check and the finishing check. If a stray request were accepted without showing a toast, the wait would simply run out, and this helper, running after it, would still catch the session or the new screen.

The toast comparison stays directly after the tap, before the wait, so a missing or wrong local message is reported as such and not as a stray reply. The count is taken before the tap and compared relatively, which keeps the check valid even if setting up the screen shows a toast. ShadowToast.shownToastCount() comes from the shadow class the tests already use, so no import changes. The class comment mentions only logging in, so I extend it to cover refusals.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in by password and by deep link, against the backend stand-in. */
+/** Logging in by password and by deep link, and being refused, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,6 +46,26 @@
         return Host.follow();
     }
 
+    /** A refused login leaves the user logged out and on the login screen. */
+    private void assertStillOnLogin() {
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The screen itself must turn the input down. A request sent all the same would be
+     * answered later, with a second toast or a new screen, so give a reply time to arrive.
+     */
+    private void assertRefusedWithoutRequest(String phone, String password, int message) {
+        int shown = ShadowToast.shownToastCount();
+        enter(phone, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the server replied to input that should not have been sent",
+                Host.await(() -> ShadowToast.shownToastCount() > shown + 1));
+        assertStillOnLogin();
+    }
+
     @Test
     public void goodPasswordReachesMain() {
         assertTrue(loginAs("13800000001", "123456") instanceof MainActivity);
@@ -60,19 +80,22 @@
     public void wrongPasswordShowsTheServersMessage() {
         enter("13800000001", "1234567");
         assertTrue(Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(AppPreferences.getInstance().isLoggedIn());
-        assertNull(Host.nextStarted());
+        assertStillOnLogin();
     }
 
     @Test
-    public void inputIsCheckedBeforeAnyRequest() {
-        enter("", "123456");
-        assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
-        enter("1380000000", "123456");
-        assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
-        enter("13800000001", "");
-        assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextStarted());
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        assertRefusedWithoutRequest("", "123456", R.string.login_phone_empty);
+    }
+
+    @Test
+    public void shortPhoneIsRefusedBeforeAnyRequest() {
+        assertRefusedWithoutRequest("1380000000", "123456", R.string.login_phone_invalid);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedWithoutRequest("13800000001", "", R.string.login_password_empty);
     }
 
     @Test
